When the app starts, the SDK re-reports creative types that failed earlier, using a retry list kept in the ad config. Today one bad entry in that list, such as a count that is not a number, stops the whole pass. Every entry after it is lost, because the list has already been cleared. A report that throws while starting also ends the pass and loses what remains.

Each stored entry should be handled on its own. Malformed entries are dropped individually. An entry whose report cannot be started goes back on the list with one fewer retry instead of vanishing.

The stored format must not change.

The retry pass works in two steps. First it reads the string under "NewCreativeTypeRetryData" and immediately writes null to that key. Then it splits the string on "PlaceHolder" into entries and each entry on "NewCreativeType" into learning id, creative type and retry count. It reports every entry whose count is above zero. The whole body sits in one try with a catch that simply returns. The existing comment says so directly: a non-numeric count throws into the outer catch and ends the loop for the remaining entries.

That catch is the cause of the problem. Because the key is cleared before the loop, anything the loop never reaches is gone for good. Integer.parseInt is not the only way in: EventReporter.report and the construction of RetryCallback or PairConsumer sit inside the same try. Any exception there discards every later entry as well. One corrupt entry, or a transient failure to start one report, can silently wipe an entire backlog of pending creative types.

Take a stored value of "aNewCreativeTypevideoNewCreativeTypexPlaceHolderbNewCreativeTypebannerNewCreativeType2". Today the first entry splits into ["a", "video", "x"], parseInt("x") throws, and the method returns. The key is already null, so entry "b" is never reported and never retried. After the change, entry "a" is rejected on its own, and "b" is reported with the parts ["b", "banner", "2"].

My plan is to parse each entry into a small private holder with its own validation. It keeps the learning id, the creative type, the parsed count and the original split array. A static parse method returns null for anything that is not exactly three parts, or whose count does not parse as an int. It catches NumberFormatException locally, so a bad count only rejects that one entry. A separate helper splits the stored string on the entry separator and keeps whatever parses. The loop then works over a clean list.

I keep the original split array in the holder deliberately. RetryCallback today receives retryNewCreativeTypeSplit, the exact array that came out of split. It probably uses those parts to write the entry back with one fewer retry. Rebuilding the array from the parsed int could change its text; a count stored as "03" would come back as "3". Passing the same parts keeps the callback's input identical to what it gets now.

The parse rules should match today's, not tighten them. An entry such as "NewCreativeTypevideoNewCreativeType3" splits into ["", "video", "3"], which has three parts. Today it is reported with an empty id, so I do not reject empty ids. I also do not trim the count: " 3" fails parseInt today and keeps failing, now for that entry only. Empty fragments, which appear when the stored string starts with the entry separator, split into a single part and are skipped, as before. Entries with a count of zero or less are still skipped without a report.

The second half of the problem is reports that throw. I give each report its own try. The loop's catch no longer ends the pass; it only collects that entry into a list of entries that could not be started. The question is what to do with those entries.

Dropping them would repeat today's loss in a milder form. Writing them back unchanged could loop forever if the failure is permanent, since every start of the pass would hit it again. Writing them back with one fewer retry mirrors what the header comment says RetryCallback does for failed reports. The retry count then bounds the total attempts either way. An entry that would be left with zero retries is not written, since the loop would skip it on the next pass anyway.

Take an entry "cNewCreativeTypenativeNewCreativeType3" whose report throws. Today the loss is total: the key was already cleared and the pass ends. After the change, "cNewCreativeTypenativeNewCreativeType2" is stored under the key. The same entry with a count of 1 is simply dropped.

Writing the survivors back must not clobber the retry list. RetryCallback may already have re-queued entries under the same key by the time the loop finishes; that is probably rare, since reports most likely complete asynchronously. So the requeue helper first reads the current value of the key. It appends the survivors after it, joined by "PlaceHolder", and writes only if at least one entry was actually added. Reading right after putConfigString(null) is safe: SharedPreferences updates its in-memory map before apply() persists it, so the read sees null rather than the old list. The entry text is built as id, "NewCreativeType", type, "NewCreativeType", count. That is the layout the parser reads and the comments describe, so the stored format does not change.

To keep the separators and key from drifting between parsing, clearing and requeueing, I move the three literals into private constants. Their values stay exactly "NewCreativeTypeRetryData", "PlaceHolder" and "NewCreativeType". Only this class refers to them, because callers go through retryPendingCreativeTypes itself. RetryCallback presumably writes its own literal for the same key. The values must therefore not change, and the constants stay private rather than becoming a shared API.

The method's outward behaviour stays the same in every way a caller can see. It returns void, it still never throws, and it still begins by reading and clearing the key. The outer try and catch remain around the whole body. An unexpected failure outside a single report, such as a missing context or an exception from the config store, still ends the method quietly. The call NativeInterstitialAdLoader makes after removing "missingUrls" keeps working unchanged. The old check on retryNewCreativeTypeArr.length goes away in favour of an emptiness check on the parsed list. That check also returns early when every entry is malformed, so EventReporter is not touched in that case. The comments inside the method that describe the old early exit become false, so I replace them. I also add a sentence to the class header noting that malformed entries are dropped singly and that unstarted reports are written back with one fewer retry.

A test should pin down several cases. Two well-formed entries around a malformed one must lead to exactly two reports. An entry with a count of 0 must not be reported. The parts passed to RetryCallback must be the original split strings. When a report throws, the key must afterwards hold that entry with its count lowered by one, appended after any value already present. It must hold nothing new when the lowered count would reach zero. A stored string made only of malformed entries must leave the key null and report nothing.

@@ -4,7 +4,9 @@
  * SharedPreferences store. Most helpers read OperaAdSdk.getInstance().context, so the SDK must
  * hold a context before they run. retryPendingCreativeTypes drains the retry list stored under
  * "NewCreativeTypeRetryData" and re-reports each entry. RetryCallback writes failed entries back
- * under that key with one fewer retry, so both must agree on the entry format.
+ * under that key with one fewer retry, so both must agree on the entry format. Entries are judged
+ * one at a time: a malformed entry is dropped alone, and an entry whose report cannot be started
+ * is written back with one fewer retry instead of being lost.
  */
 package com.opera.ad.util;
 
@@ -40,6 +42,15 @@
  * Helpful utils.
  */
 public class AdUtils {
+
+  /** SharedPreferences key of the pending creative type retry list. */
+  private static final String RETRY_DATA_KEY = "NewCreativeTypeRetryData";
+
+  /** Joins the entries of the retry list. */
+  private static final String RETRY_ENTRY_SEPARATOR = "PlaceHolder";
+
+  /** Joins the learning id, creative type and retries left inside one entry. */
+  private static final String RETRY_FIELD_SEPARATOR = "NewCreativeType";
 
   /**
    * Checks for the OMID library by loading its class by name; a ClassNotFoundException means it is
@@ -212,6 +223,58 @@
 
   public static final BoundedList registry = new BoundedList<>();
 
+  /**
+   * One entry of the pending creative type retry list. The split parts are kept exactly as stored
+   * so RetryCallback receives the same split entry it always did.
+   */
+  private static final class PendingCreativeType {
+    final String learningId;
+    final String creativeType;
+    final int retryCount;
+    final String[] parts;
+
+    private PendingCreativeType(String[] parts, int retryCount) {
+      this.learningId = parts[0];
+      this.creativeType = parts[1];
+      this.retryCount = retryCount;
+      this.parts = parts;
+    }
+
+    /**
+     * Returns null for an entry that is not id, type and count joined by "NewCreativeType", or
+     * whose count is not a number. Each entry is judged on its own, so a bad one never affects its
+     * neighbours.
+     */
+    @Nullable
+    static PendingCreativeType parse(@Nullable String entry) {
+      if (TextUtils.isEmpty(entry)) {
+        return null;
+      }
+
+      String[] parts = entry.split(RETRY_FIELD_SEPARATOR);
+      if (parts.length != 3) {
+        return null;
+      }
+
+      int retryCount;
+      try {
+        retryCount = Integer.parseInt(parts[2]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return new PendingCreativeType(parts, retryCount);
+    }
+
+    /**
+     * Formats the entry in the stored layout with one fewer retry, matching what RetryCallback
+     * writes back for a failed report.
+     */
+    String toStoredEntryWithOneFewerRetry() {
+      return learningId + RETRY_FIELD_SEPARATOR + creativeType + RETRY_FIELD_SEPARATOR
+          + (retryCount - 1);
+    }
+  }
+
   @Nullable
   public static AppCompatActivity getAppCompatActivity(@Nullable Context context) {
     if (context == null) {
@@ -305,46 +368,95 @@
   public static void retryPendingCreativeTypes() {
     try {
       Context context = OperaAdSdk.getInstance().context;
-      String retryNewCreativeTypes = getConfigString(context, "NewCreativeTypeRetryData");
+      String retryNewCreativeTypes = getConfigString(context, RETRY_DATA_KEY);
       if (TextUtils.isEmpty(retryNewCreativeTypes)) {
         return;
       }
 
       // The stored list is cleared before reporting, so entries that RetryCallback re-queues on
       // failure start a fresh list.
-      putConfigString("NewCreativeTypeRetryData", null);
-
-      // Entries are joined by "PlaceHolder"; each holds id, creative type and retries left
-      String[] retryNewCreativeTypeArr = retryNewCreativeTypes.split("PlaceHolder");
-      if (retryNewCreativeTypeArr.length <= 0) {
+      putConfigString(RETRY_DATA_KEY, null);
+
+      // Entries are joined by "PlaceHolder"; each holds id, creative type and retries left.
+      // Malformed entries are dropped one by one and never stop the others.
+      List<PendingCreativeType> pendingList = parsePendingCreativeTypes(retryNewCreativeTypes);
+      if (pendingList.isEmpty()) {
         return;
       }
 
       new EventReporter();
-      for (String retryNewCreativeType : retryNewCreativeTypeArr) {
-        // Each entry is id, type and count joined by "NewCreativeType", e.g.
-        // "abcNewCreativeTypevideoNewCreativeType3" gives ["abc", "video", "3"]; other shapes are
-        // skipped.
-        String[] retryNewCreativeTypeSplit = retryNewCreativeType.split("NewCreativeType");
-        if (retryNewCreativeTypeSplit.length != 3) {
+      List<PendingCreativeType> notStarted = new ArrayList<>();
+      for (PendingCreativeType pending : pendingList) {
+        if (pending.retryCount <= 0) {
           continue;
         }
 
-        String learningId = retryNewCreativeTypeSplit[0];
-        String creativeType = retryNewCreativeTypeSplit[1];
-        // A non-numeric count throws into the outer catch, which ends the loop for the remaining
-        // entries.
-        int retryCount = Integer.parseInt(retryNewCreativeTypeSplit[2]);
-        if (retryCount > 0) {
-          List<String> ids = Collections.singletonList(learningId);
-          RetryCallback callback = new RetryCallback(learningId, creativeType, retryNewCreativeTypeSplit);
-          // The callback receives the split entry so a failed report can be stored again with its
-          // count lowered.
-          EventReporter.report(ids, new PairConsumer(creativeType, 2, callback));
+        try {
+          List<String> ids = Collections.singletonList(pending.learningId);
+          // The callback receives the split entry so a failed report can be stored again with
+          // its count lowered.
+          RetryCallback callback =
+              new RetryCallback(pending.learningId, pending.creativeType, pending.parts);
+          EventReporter.report(ids, new PairConsumer(pending.creativeType, 2, callback));
+        } catch (Exception e) {
+          // The list is already cleared, so an entry whose report cannot start is kept aside
+          // and written back rather than lost.
+          notStarted.add(pending);
         }
+      }
+
+      if (!notStarted.isEmpty()) {
+        requeuePendingCreativeTypes(context, notStarted);
       }
     } catch (Exception e) {
       return;
     }
   }
+
+  /**
+   * Splits the stored retry list into entries; each is parsed on its own and the malformed ones
+   * are left out. Entries such as "abcNewCreativeTypevideoNewCreativeType3" give id "abc", type
+   * "video" and count 3.
+   */
+  @NonNull
+  private static List<PendingCreativeType> parsePendingCreativeTypes(@NonNull String stored) {
+    List<PendingCreativeType> entries = new ArrayList<>();
+    for (String entry : stored.split(RETRY_ENTRY_SEPARATOR)) {
+      PendingCreativeType pending = PendingCreativeType.parse(entry);
+      if (pending != null) {
+        entries.add(pending);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Writes entries whose report could not be started back to the retry list with one fewer retry,
+   * after whatever is already stored there. Entries that would be left with no retries are
+   * dropped, since the retry pass skips them anyway.
+   */
+  private static void requeuePendingCreativeTypes(Context context,
+      List<PendingCreativeType> notStarted) {
+    StringBuilder requeued = new StringBuilder();
+    String current = getConfigString(context, RETRY_DATA_KEY);
+    if (!TextUtils.isEmpty(current)) {
+      requeued.append(current);
+    }
+
+    boolean added = false;
+    for (PendingCreativeType pending : notStarted) {
+      if (pending.retryCount - 1 <= 0) {
+        continue;
+      }
+      if (requeued.length() > 0) {
+        requeued.append(RETRY_ENTRY_SEPARATOR);
+      }
+      requeued.append(pending.toStoredEntryWithOneFewerRetry());
+      added = true;
+    }
+
+    if (added) {
+      putConfigString(RETRY_DATA_KEY, requeued.toString());
+    }
+  }
 }
